The header of the "my" page has two entries to the membership page, and they behave differently. The membership button ignores repeated taps within a second and reports a home_my_home_click event. The membership line does neither, so a quick double tap opens the page twice and its use never shows up in the statistics. Both should behave like the button, including reporting taps made while offline.

initMiddle has also grown into one long method with the same event code repeated per shortcut. Please break it into readable parts, leaving the other shortcuts' behaviour unchanged.

The method that builds this header does everything in a row: it inflates the layout, wires the parent area, fills in the avatar and name, wires three shortcuts and the membership button, and finally decorates and wires the membership line. Nothing in that sequence is complicated, but its length hides a difference in behaviour that looks accidental rather than chosen.

The difference is between the two ways into the membership page. The vipWeb view goes through RxView.clicks with throttleFirst of one second and sends a home_my_home_click event with type "vip". The vip_status view has a plain click listener that checks the connection, picks a page, starts VipCenterWebActivity and bumps my_vip. The comment above that listener says outright that it performs the same navigation, but without throttling and without an analytics event.

The cause is copying. The navigation exists twice, so whatever is put around one copy does not reach the other. The event code has the same weakness on a larger scale: four blocks build an EventParcel with the same name and the same EventType.GENERAL, and differ only in the value given for type. Fixing the membership line by pasting a fifth block and another throttle chain would cure the symptom and leave the cause in place.

So I want one action for both membership entries. Inside a method of its own, the existing body of the vipWeb subscription becomes a Runnable called openVipCenter, and both views are bound to it. I prefer keeping that body where it is over writing a new one, because the choice between the two pages depends on login state and membership level, and I have no reason to touch that condition. The duplicate in the vip_status listener simply goes away, and its condition for picking a page is the same one.

Two small helpers carry the rest. onThrottledClick takes a view and a Runnable and applies the one-second throttleFirst, and sendClickEvent takes the type value and builds and sends the event. Runnable is enough here because none of the subscribers uses the emitted item, and it needs no further import. RxView and TimeUnit are then used in one place instead of four, and so are the event name and type.

I considered letting onThrottledClick send the event as well, with the type as a third argument, which would be shorter still. The order speaks against it. The three ordinary shortcuts start their screen and bump their counters first and send the event last, while the membership button sends it first, before the connection check, so that offline taps are still reported. A combined helper would have to pick one order and change the other. With a separate sendClickEvent call, each action keeps the order it has today.

Take a double tap on the membership line with a working connection, the second tap 300 milliseconds after the first. Under the present listener both taps run in full: VipCenterWebActivity is started twice, my_vip goes up by 2, and no event is sent. With the shared action the first tap passes and the second falls inside the one-second window. The page is started once, my_vip goes up by 1, and one event with type "vip" is sent.

Now take a single tap on the same line without a connection. Today the check fails and nothing at all happens, so the attempt leaves no trace. Afterwards one "vip" event is sent and still nothing opens, which is what the button already does. The event does not say which of the two entries was tapped. I could invent a new type value for the line, but whoever evaluates these events probably knows only the existing names, and both entries mean the same thing to the user. The visible consequence is that the count for "vip" will rise, and that should be known to whoever reads the figures.

Each call to onThrottledClick creates its own subscription, so each view has its own window. A tap on the line followed within a second by a tap on the button therefore still opens the page twice. Merging the two click streams would close that gap, but it would make the membership pair a special case, and the present shortcuts are also throttled per view. I accept it and say so in the comment on the helper.

The tap on the parent area stays out of this. Its comment says that every tap is counted while only a logged-in user is sent on, and a throttle would drop some of those counts. It moves into bindPersonalCenter with its listener as it is, and the comment becomes the description of that method. Sending an event from there would be a new statistic that nobody has asked for.

With the wiring reduced, the split of initMiddle follows the sections that are already there. bindProfile takes the avatar and name, bindShortcuts the three shortcuts, bindVipEntries the two membership entries, and showVipStatus the colour and text of the membership line. initMiddle itself keeps inflating the layout and adding it to mParentView, then calls these in the order in which the work happens now. It looks up vip_status once and passes it to the last two, since that view is both a label and something to tap. All the new methods are private, so initMiddle keeps its signature and its callers need no change.

One detail deserves a check: a view holds only one click listener, and RxView.clicks installs its own when subscribed. If the old listener on vip_status stayed in place after the new binding, it would silently replace it. It therefore has to go completely, and showVipStatus must only touch appearance. The same applies to anything outside this class that might set a listener on that view later, which is unlikely but worth a quick search.

The comments need care too. The class description says that initMiddle itself wires each shortcut, which stops being accurate once that work sits in separate methods, so I reword it to mention both membership entries and the shared helper. The remark about the one-second throttle moves to onThrottledClick, where it holds for every caller. The remark about reporting before the connectivity check stays with the shared action, where it now covers the line as well as the button.

A test should pin down the membership line first: two quick taps start one activity, raise my_vip by 1 and send one event with type "vip", and an offline tap sends the event and starts nothing. The same cases on the vipWeb view should give the same results. For the other shortcuts it is enough to check that one tap sends exactly one event with "OfflineDictionary", "MyCollection" or "scholarship", after the screen has been started. A last check on the parent area, that two quick taps still count as two, guards against someone later running it through the throttled helper by habit.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in header of the "my" page: avatar, display name, shortcut buttons and
  * membership line. initMiddle inflates one layout into mParentView, using mContext; both are
- * inherited from MyListStat. It wires each shortcut to open a screen, bump usage counters and send
- * a home_my_home_click event whose type parameter names the button. getNikcName derives the shown
+ * inherited from MyListStat, and hands the parts of that layout to one method each. The shortcuts
+ * and both membership entries share onThrottledClick; they open a screen, bump usage counters and
+ * send a home_my_home_click event whose type parameter names the button. getNikcName derives the shown
  * name from stored profile values, and the VIP label and target page are chosen from login state
  * and Utils.getVipLevel.
  */
@@ -85,8 +86,21 @@
         // from mParentView and the view becomes its last child.
         View middle = LayoutInflater.from(mContext).inflate(R.layout.my_list_header_bottom, mParentView, false);
         mParentView.addView(middle);
-        // Every tap on the parent area is counted, but only a logged-in user is sent to the
-        // personal center.
+
+        bindPersonalCenter();
+        bindProfile(middle);
+        bindShortcuts(middle);
+        // The membership line is both a label and a second entry to the membership page.
+        StylableTextView vip_status = middle.findViewById(R.id.vip_status);
+        bindVipEntries(middle.findViewById(R.id.vipWeb), vip_status);
+        showVipStatus(vip_status);
+    }
+
+    /**
+     * Counts every tap on the parent area, but sends only a logged-in user to the personal center.
+     * The taps are deliberately not throttled, because each one is counted.
+     */
+    private void bindPersonalCenter() {
         mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +111,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the avatar and the display name.
+     */
+    private void bindProfile(View middle) {
         ImageView logo = (ImageView) middle.findViewById(R.id.logo);
         // Without a cached user bitmap, the logo keeps whatever image the layout defines.
         if (KApp.getApplication().getUserbitmap() != null) {
@@ -104,62 +124,45 @@
         }
         TextView userName = middle.findViewById(R.id.user_name);
         userName.setText(getNikcName());
-        View btnOfflineView = middle.findViewById(R.id.offline_view);
-        // Each shortcut uses a one-second throttleFirst, so repeated taps within that second are
-        // dropped and neither the screen nor the counters fire twice.
-        RxView.clicks(btnOfflineView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
-        {
+    }
+
+    /**
+     * Wires the offline dictionary, collection and scholarship shortcuts. Each one opens its screen
+     * and bumps its counters before it reports the click.
+     */
+    private void bindShortcuts(View middle) {
+        onThrottledClick(middle.findViewById(R.id.offline_view), () -> {
             Intent intent = new Intent(mContext, OfflineDictActivity.class);
             mContext.startActivity(intent);
             Utils.addIntegerTimesAsync(mContext, "my-downloaddict", 1);
             Utils.addIntegerTimesAsync(mContext, "my_tool_click", 1);
-
-            EventParcel eventParcel = EventParcel.newBuilder()
-                    .eventName("home_my_home_click")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("type", "OfflineDictionary")
-                    .build();
-
-            KsoStatic.onEvent(eventParcel);
-        });
-
-        View btnMyCollecionView = middle.findViewById(R.id.my_collect);
-        RxView.clicks(btnMyCollecionView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            sendClickEvent("OfflineDictionary");
+        });
+
+        onThrottledClick(middle.findViewById(R.id.my_collect), () -> {
             Intent intent = new Intent(mContext, CollectActivity.class);
             mContext.startActivity(intent);
             Utils.addIntegerTimesAsync(mContext, "my-collect", 1);
-            EventParcel eventParcel = EventParcel.newBuilder()
-                    .eventName("home_my_home_click")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("type", "MyCollection")
-                    .build();
-
-            KsoStatic.onEvent(eventParcel);
-        });
-
-        RxView.clicks(middle.findViewById(R.id.ll_my_test)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            sendClickEvent("MyCollection");
+        });
+
+        onThrottledClick(middle.findViewById(R.id.ll_my_test), () -> {
             Utils.addIntegerTimes(mContext, "my_mymoney_click", 1);
             Utils.addIntegerTimesAsync(mContext, "my_asist_click", 1);
             MillionChallengeTool.startMyScholarshipActivity(mContext);
-            EventParcel eventParcel = EventParcel.newBuilder()
-                    .eventName("home_my_home_click")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("type", "scholarship")
-                    .build();
-
-            KsoStatic.onEvent(eventParcel);
-        });
-
-        RxView.clicks(middle.findViewById(R.id.vipWeb)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            sendClickEvent("scholarship");
+        });
+    }
+
+    /**
+     * Wires the membership button and the membership line to one shared action, so both open the
+     * same page, are throttled alike and report the same event.
+     */
+    private void bindVipEntries(View vipWeb, View vipStatus) {
+        Runnable openVipCenter = () -> {
             // The analytics event is sent before the connectivity check, so taps made while
             // offline are still reported even though nothing opens.
-            EventParcel eventParcel = EventParcel.newBuilder()
-                    .eventName("home_my_home_click")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("type", "vip")
-                    .build();
-
-            KsoStatic.onEvent(eventParcel);
+            sendClickEvent("vip");
             if (Utils.isNetConnect(mContext)) {
                 Intent intent = new Intent(mContext, VipCenterWebActivity.class);
                 // A logged-in user whose level is neither -1 nor 0 is sent to the member center
@@ -172,8 +175,15 @@
                 mContext.startActivity(intent);
                 Utils.addIntegerTimesAsync(mContext, "my_vip", 1);
             }
-        });
-        StylableTextView vip_status =  middle.findViewById(R.id.vip_status);
+        };
+        onThrottledClick(vipWeb, openVipCenter);
+        onThrottledClick(vipStatus, openVipCenter);
+    }
+
+    /**
+     * Sets the color and text of the membership line. Taps on it are wired in bindVipEntries.
+     */
+    private void showVipStatus(StylableTextView vip_status) {
         ForegroundColorSpan mSpanForegroundColor = new ForegroundColorSpan(Color.parseColor("#d4ad45"));
         SpannableString mSpannableString = null;
         // Members keep the view's default color, while non-members get the theme's color_8 filter.
@@ -183,20 +193,6 @@
 
         }
 
-        // Performs the same navigation as the vipWeb button, but without throttling and without an
-        // analytics event.
-        vip_status.setOnClickListener(v -> {
-            if (Utils.isNetConnect(mContext)) {
-                Intent intent = new Intent(mContext, VipCenterWebActivity.class);
-                if (BaseUtils.isLogin(mContext) && Utils.getVipLevel(mContext)  != -1 && Utils.getVipLevel(mContext) != 0) {
-                    intent.putExtra("url", "http://activity.vendor.example/views/member2/memberCenter.html");
-                }else {
-                    intent.putExtra("url", "https://my.vendor.example/vip/vip2");
-                }
-                mContext.startActivity(intent);
-                Utils.addIntegerTimesAsync(mContext, "my_vip", 1);
-            }
-        });
         // Levels 3 and 4 share one label, and levels 2 and 1 each have their own. Any other level,
         // including -1 and 0, sets the plain prompt text and leaves mSpannableString null.
         switch (Utils.getVipLevel(mContext)) {//注意逻辑
@@ -228,6 +224,28 @@
     }
 
     /**
+     * Runs action when view is tapped. A one-second throttleFirst drops repeated taps within that
+     * second, so neither the screen nor the counters nor the event fire twice. Every view has its
+     * own window, so taps on two different views do not block each other.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
+    }
+
+    /**
+     * Sends the home_my_home_click event; type names the tapped button.
+     */
+    private void sendClickEvent(String type) {
+        EventParcel eventParcel = EventParcel.newBuilder()
+                .eventName("home_my_home_click")
+                .eventType(EventType.GENERAL)
+                .eventParam("type", type)
+                .build();
+
+        KsoStatic.onEvent(eventParcel);
+    }
+
+    /**
      * Counts the text up from 0 to target over one second. Each frame shows value times target
      * truncated to int, so a target of 50 shows 25 at value 0.5 and 50 at value 1.0.
      */
